The text form of an SSH public key DTO always prints the full key material. The data and OpenSSH fields hold long base64 blobs, often hundreds of characters each, so any log line or message that includes a key, or a user with several keys, becomes mostly noise. The fingerprint and comment, which are the parts people actually read, get buried.

I'd like an opt-in shorter text form that cuts long key material down to a recognisable prefix and leaves the other fields whole. The existing toString output and nested output must stay exactly as they are today.

Today toString delegates to append, which writes an opening brace, calls appendFields with firstProperty set to true, and writes a closing brace. appendFields walks fingerPrint, data, openSshKey and comment in that order. It writes each non-null one as a quoted name, a colon and a quoted value, with ", " between entries. Every value goes into the builder as it is. Nothing limits how long any field can be in the output.

The need comes from what the fields hold. A fingerprint is short and a comment is usually a short label. data and openSshKey, however, carry the encoded key itself. For an RSA key that is easily several hundred characters of base64. Someone logging a key to see which one is involved wants the fingerprint and comment, and perhaps the key type at the start of the OpenSSH line. They do not want the whole blob twice. The object also appears nested inside other objects' output, where a user holds a list of these keys. There the blobs are repeated for every key.

I don't want to change toString itself. Its output is the established text form, and something may rely on seeing the full value. append(StringBuilder) is also the entry point other DTOs probably use when nesting, so its output must stay byte-for-byte the same. The shorter form therefore has to be opt-in. I give append a second overload that takes an abbreviateKeys flag, and the existing append(StringBuilder) becomes a one-line delegation passing false. A new toShortString builds a fresh StringBuilder, calls the flagged overload with true, and returns the string. That mirrors how toString uses append now.

appendFields is protected, so a subclass may override the two-argument version. I keep that signature and its behaviour intact: it now forwards to a three-argument overload with abbreviateKeys set to false. The new three-argument version does the same walk as before. The only difference is that when the flag is true, data and openSshKey pass through a small private static helper before being appended. The separator logic and the returned firstProperty flag are untouched. The documented examples in the javadoc remain true: with only fingerPrint f and comment c set, the output is still "fingerPrint": "f", "comment": "c". With every field null, the flag is still returned as true and the braces are still empty. I add a sentence to that javadoc saying the two-argument form always writes key material in full.

One consequence to note is that a subclass overriding only the two-argument appendFields would not be consulted by the abbreviated path. The flagged append calls the three-argument overload directly. I think that is acceptable for an opt-in diagnostic form, and I doubt such a subclass exists. Still, it is the reason I keep the old signature as a real method and do not fold it away.

I considered abbreviating inside the existing methods and controlling it with a static setting. That would silently change toString for every caller in the process, and it would be global mutable state on a DTO. A per-call flag is clearer and keeps the default path identical.

I also considered cutting every field. The fingerprint is the identifier people compare by eye, and a truncated fingerprint is worse than useless because two keys could look the same. The comment is user text that is meant to be read. So only data and openSshKey are abbreviated. Those are the two fields whose values are dominated by encoded key bytes.

The helper keeps the first KEY_PREVIEW_LENGTH characters and appends the ELLIPSIS string "...". Both are private static final constants placed next to the fields. With the class using field access for JAXB, static fields are not bound, so these constants do not appear in the XML or JSON and the stored format stays as it is. I pick 32 for the preview length. That is enough to show the key type and the first stretch of the base64, which usually tells key kinds apart at a glance. Values up to that length pass through whole.

A subtle edge case is the boundary. If I cut any value longer than 32 characters, a 33-character value would become 35 characters, which defeats the point. So the helper returns the value unchanged whenever its length is at most KEY_PREVIEW_LENGTH plus the ellipsis length, which is 35. Only longer values are cut, and the result is always 35 characters, never longer than the input. Truncating by char index could split a surrogate pair in principle. Key material is ASCII base64, though, so that only matters for exotic data and is harmless in a diagnostic string.

Take the value the jobs test uses, data set to "ssh-ed25519 AAAAC3Nz alice" with nothing else set. That is 26 characters. Today toString gives {"data": "ssh-ed25519 AAAAC3Nz alice"}, and after the change both toString and toShortString give that same string, because 26 is under the threshold. For a contrasting case, take openSshKey as a long RSA line beginning "ssh-rsa AAAAB3NzaC1yc2EAAAADAQABAAABgQ" and running to several hundred characters, plus comment "laptop". toString keeps printing the full line followed by "comment": "laptop". toShortString prints {"openSshKey": "ssh-rsa AAAAB3NzaC1yc2EAAAADAQAB...", "comment": "laptop"}. The first 32 characters there are the eight of "ssh-rsa " plus 24 of base64.

Null handling needs nothing new. The helper is only reached inside the existing non-null checks, so it can take a non-null argument, and absent fields are still omitted entirely in both forms. The constructor, the setters, wrap and the JAXB annotations are unaffected. Callers that build the object with the no-argument constructor and setters, or that copy another key through the copying constructor, keep getting the same object. The class header comment describes the text form, so I extend it to mention the shorter variant and keep it accurate.

A test should pin down several things. toString and append(StringBuilder) output is unchanged for a fully populated key. toShortString leaves fingerPrint and comment whole. A data or openSshKey value of exactly 35 characters comes back unchanged, while a 36-character one becomes its first 32 characters plus "...". An all-null object gives {} in both forms. It would also be worth asserting that append(builder, true) returns the same builder instance, so chaining still works.

@@ -1,7 +1,8 @@
 /*
  * Holds an SSH public key's fingerprint, data, OpenSSH form and comment as a flat data object
  * bound by JAXB, and copies any other SshPublicKey into it field by field. The text form from
- * toString lists only the fields that are set, in a fixed order, each as a quoted string.
+ * toString lists only the fields that are set, in a fixed order, each as a quoted string;
+ * toShortString gives the same form with long key material cut down to a short prefix.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -29,6 +30,12 @@
     @XmlElement(name= "comment")
     private String comment;
 
+    /**
+     * Number of leading characters of data and openSshKey kept by the abbreviated text form.
+     */
+    private static final int KEY_PREVIEW_LENGTH = 32;
+    private static final String ELLIPSIS = "...";
+
     public SshPublicKeyJSON() {
     }
 
@@ -93,12 +100,28 @@
     }
 
     /**
+     * Same text form as toString, but data and openSshKey longer than a short preview are cut to
+     * their first characters followed by "...", which keeps log lines readable.
+     */
+    public String toShortString() {
+        return append(new StringBuilder(), true).toString();
+    }
+
+    /**
      * Wraps the fields in braces and returns the same builder, so calls can be chained or nested
      * inside another object's output.
      */
     public StringBuilder append(final StringBuilder builder) {
+        return append(builder, false);
+    }
+
+    /**
+     * Like append(StringBuilder), with abbreviateKeys choosing whether data and openSshKey are
+     * written in full or cut to a short preview. Returns the same builder.
+     */
+    public StringBuilder append(final StringBuilder builder, final boolean abbreviateKeys) {
         builder.append('{');
-        appendFields(builder, true);
+        appendFields(builder, true, abbreviateKeys);
         builder.append('}');
         return builder;
     }
@@ -107,9 +130,18 @@
      * Walks the fields in the order fingerprint, data, OpenSSH key, comment, and firstProperty
      * tracks whether a separator is needed; with only fingerPrint f and comment c set, the output
      * is "fingerPrint": "f", "comment": "c". The returned flag is still true when every field was
-     * null, and append then yields {}.
+     * null, and append then yields {}. Key material is always written in full.
      */
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
+        return appendFields(builder, firstProperty, false);
+    }
+
+    /**
+     * Same walk as appendFields(StringBuilder, boolean); when abbreviateKeys is true, data and
+     * openSshKey pass through abbreviate first, while fingerPrint and comment stay whole.
+     */
+    protected boolean appendFields(final StringBuilder builder, boolean firstProperty,
+                                   final boolean abbreviateKeys) {
         if (fingerPrint != null) {
             if (firstProperty) {
                 firstProperty = false;
@@ -126,7 +158,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("data").append("\": ");
-            builder.append('"').append(data).append('"');
+            builder.append('"').append(abbreviateKeys ? abbreviate(data) : data).append('"');
         }
         if (openSshKey != null) {
             if (firstProperty) {
@@ -135,7 +167,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("openSshKey").append("\": ");
-            builder.append('"').append(openSshKey).append('"');
+            builder.append('"').append(abbreviateKeys ? abbreviate(openSshKey) : openSshKey).append('"');
         }
         if (comment != null) {
             if (firstProperty) {
@@ -147,6 +179,18 @@
             builder.append('"').append(comment).append('"');
         }
         return firstProperty;
+    }
+
+    /**
+     * Keeps the first KEY_PREVIEW_LENGTH characters followed by "..."; values no longer than the
+     * preview plus the ellipsis come back unchanged, so the result is never longer than the input.
+     */
+    @NotNull
+    private static String abbreviate(@NotNull final String value) {
+        if (value.length() <= KEY_PREVIEW_LENGTH + ELLIPSIS.length()) {
+            return value;
+        }
+        return value.substring(0, KEY_PREVIEW_LENGTH) + ELLIPSIS;
     }
 
     @NotNull
